The settings screen tests repeat the same low-level steps. The video table is opened, written, queried and closed by hand in the cache test. The decor-view tap on a settings row is written out in two places. Each toggle lookup repeats the cast. This hides what each test checks. It also lets the database stay open when a query assertion fails. The test steps should read at the level of the settings screen: tap a row, count video rows, read a toggle. The database should always be closed, and every existing check should stay as strict as it is today.

The cache-clearing test prepares its data by opening the app database with comFunction.dbOpen, creating the video table if needed, inserting one row whose url is the video file, and closing the database. After the video row has been cleared, it opens the database again, runs "select * from video" inside a try-with-resources on the Cursor, asserts a count of 0, and closes the database on the next line. The open, use and close sequence is written out twice in one test body. The second copy only closes the database if the assertion inside the try passes. If the count is not 0, the assertion error skips db.close() and the handle stays open for the rest of the run.

The same pattern holds for the other repetition. Both the clear helper and the download-guard test tap a row by writing tapText(more.getWindow().getDecorView(), string(...)). The toggle test casts more.findViewById(...) to ToggleButton four times, twice for the first activity and twice for the second. None of these are complicated, but each test body spends lines on view plumbing instead of the setting it checks.

I plan to pull each of these into a small private static helper next to clear, which is already the file's own place for row-level steps. tapRow takes the activity and the row's string id and does the decor-view tap. toggle takes the activity and a view id and returns the ToggleButton. database wraps comFunction.dbOpen on the Robolectric application. insertVideoRow takes the video File and runs the CREATE TABLE IF NOT EXISTS and the insert with the file path as the bound argument. videoRows returns the row count of the video table. The last two close the database in a finally block, so a failing statement or a failing caller assertion no longer leaves a handle open.

I return the count from videoRows instead of asserting inside it, so the test keeps the visible assertEquals(0, videoRows()). The check is exactly as strict as before, and the test still says what it expects. Inside videoRows, the Cursor stays in try-with-resources and the database is closed in a finally on the same try. The cursor therefore closes first, then the database, which is the same order the present lines use on the success path.

I considered a single helper that runs arbitrary SQL, or putting these helpers in the shared base class. A generic SQL runner would move the video schema into the test body and hide less. The base class probably serves other start tests that have no video table or settings toggles, so these helpers belong in this file. The shared-preferences read in the toggle test happens only once, so I leave it inline.

The comments move with the code they describe. The note that a fresh database may have no video table belongs inside insertVideoRow, next to the CREATE TABLE. The note that the row's url is the video file, so clearing must remove both file and row, stays at the call site, because that is the reason the test inserts it. The comment on clear, "Taps the row, confirms in the dialog and lets the clearing run", is still true because clear now calls tapRow first.

Take the video check as an example. Today, after the clsvideo row is confirmed, a correct implementation leaves zero rows: the cursor count is 0, the assertion passes and db.close() runs. If clearing left the row, the count is 1, assertEquals fails, and close is skipped. With the helpers, the passing case behaves the same. In the failing case, videoRows returns 1 after closing both cursor and database, and assertEquals(0, 1) fails with the same message.

For the toggles, toggle(more, R.id.togbtn_messagepush).isChecked() is true on a fresh install, as the cast call was before. After the clicks, the new activity's lookups return false for push and true for offline, so the same four assertions hold. The imports of SQLiteDatabase, Cursor, ToggleButton, comFunction and RuntimeEnvironment all stay in use through the helpers, so the import list does not change.

@@ -44,12 +44,9 @@
 		// clearing images also empties it.
 		loader.getMemoryCache().put("http://127.0.0.1:18086/files/photo1.png", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		File video = file(CommonUtil.getRootFilePath() + string(R.string.app_path_video) + "v.mp4");
-		SQLiteDatabase db = comFunction.dbOpen(RuntimeEnvironment.getApplication());
-		// A fresh database may have no video table yet. The row's url is the video file, so
-		// clearing videos must remove both the file and the row.
-		db.execSQL("CREATE TABLE IF NOT EXISTS video (id integer primary key autoincrement, title varchar(100), url varchar(1000),imageUrl varchar(400), size long)");
-		db.execSQL("insert into video (title, url, imageUrl, size) values ('黄瓜霜霉病防治', ?, '', '1.00MB')", new Object[] { video.getPath() });
-		db.close();
+		// The row's url is the video file, so clearing videos must remove both the file and the
+		// row.
+		insertVideoRow(video);
 
 		MoreActivity more = start(MoreActivity.class, null);
 		// Images are cleared first and checked before videos, so each assertion shows the effect
@@ -59,11 +56,7 @@
 		assertTrue(loader.getMemoryCache().getCache().isEmpty());
 		clear(more, R.string.txt_setting_clsvideo);
 		assertFalse(video.exists());
-		db = comFunction.dbOpen(RuntimeEnvironment.getApplication());
-		try (Cursor c = db.rawQuery("select * from video", null)) {
-			assertEquals(0, c.getCount());
-		}
-		db.close();
+		assertEquals(0, videoRows());
 		// Only the confirm dialog is checked here: it must be closed once the shops row has been
 		// confirmed.
 		clear(more, R.string.txt_setting_clsshops);
@@ -77,7 +70,7 @@
 		// run would see a download in progress.
 		DownloadService.IS_DOWNING = true;
 		try {
-			tapText(more.getWindow().getDecorView(), string(R.string.txt_setting_clsvideo));
+			tapRow(more, R.string.txt_setting_clsvideo);
 			assertEquals(string(R.string.toast_video_downing), toast());
 		} finally {
 			DownloadService.IS_DOWNING = false;
@@ -87,8 +80,8 @@
 	@Test
 	public void theTogglesKeepTheirSetting() {
 		MoreActivity more = start(MoreActivity.class, null);
-		ToggleButton push = (ToggleButton) more.findViewById(R.id.togbtn_messagepush);
-		ToggleButton offline = (ToggleButton) more.findViewById(R.id.togbtn_offline);
+		ToggleButton push = toggle(more, R.id.togbtn_messagepush);
+		ToggleButton offline = toggle(more, R.id.togbtn_offline);
 		// These are the defaults on a fresh install, the same defaults passed to getBoolean below.
 		assertTrue(push.isChecked());
 		assertFalse(offline.isChecked());
@@ -100,13 +93,48 @@
 		// A new activity has to read the saved values back, which shows the setting outlives the
 		// screen.
 		MoreActivity again = start(MoreActivity.class, null);
-		assertFalse(((ToggleButton) again.findViewById(R.id.togbtn_messagepush)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.togbtn_offline)).isChecked());
+		assertFalse(toggle(again, R.id.togbtn_messagepush).isChecked());
+		assertTrue(toggle(again, R.id.togbtn_offline).isChecked());
+	}
+
+	/** Taps the settings row whose text is the given string. */
+	private static void tapRow(MoreActivity more, int row) {
+		tapText(more.getWindow().getDecorView(), string(row));
+	}
+
+	private static ToggleButton toggle(MoreActivity more, int id) {
+		return (ToggleButton) more.findViewById(id);
+	}
+
+	private static SQLiteDatabase database() {
+		return comFunction.dbOpen(RuntimeEnvironment.getApplication());
+	}
+
+	/** Stores one video row whose url is the given file; the database is always closed. */
+	private static void insertVideoRow(File video) {
+		SQLiteDatabase db = database();
+		try {
+			// A fresh database may have no video table yet.
+			db.execSQL("CREATE TABLE IF NOT EXISTS video (id integer primary key autoincrement, title varchar(100), url varchar(1000),imageUrl varchar(400), size long)");
+			db.execSQL("insert into video (title, url, imageUrl, size) values ('黄瓜霜霉病防治', ?, '', '1.00MB')", new Object[] { video.getPath() });
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Counts the rows of the video table; the database is always closed. */
+	private static int videoRows() {
+		SQLiteDatabase db = database();
+		try (Cursor c = db.rawQuery("select * from video", null)) {
+			return c.getCount();
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Taps the row, confirms in the dialog and lets the clearing run. */
 	private static void clear(MoreActivity more, int row) {
-		tapText(more.getWindow().getDecorView(), string(row));
+		tapRow(more, row);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The title must equal the row text, which shows the dialog belongs to this row and not to
 		// an earlier one.
